Scrolling a profile tab to the top can act on the wrong page. The profile screen asks `UserProfilePagerAdapter` to scroll the pager's current item, but `scrollTop` treats that number as a rank among the pages that happen to be live. Once early pages have been destroyed, a neighbouring feed scrolls instead, or the call runs past the live pages and can crash.

`scrollTop` should act on the page at the pager position it is given, and do nothing when that page is not live. `getFragment` and `refresh` should keep behaving as they do now, and the comments should describe positions correctly.

The fragments table is a `SparseArray` keyed by page position, and `getFragment` reads it that way: it passes the position straight to `mFragments.get`. `scrollTop` does something else with its argument. It calls `mFragments.keyAt(index)`, which answers "what is the key of the nth stored entry", and only then looks up the fragment. The comment in that method even admits it, noting that with only pages 1 and 2 live, index 0 reaches page 1.

That would be harmless if callers thought in ranks, but they don't. `UserProfileFragment` passes `mViewPager.getCurrentItem()`, which is a pager position, the same kind of number it hands to `getTab`. So the method's contract and its real use disagree. The two readings coincide only while the live pages run from position 0 without a gap up to the requested one, which is why the problem stays hidden on the first tabs.

Take pages 1, 2 and 3 live with page 2 on screen. `scrollTop(2)` evaluates `keyAt(2)`, which is 3, so the feed on page 3 scrolls while the visible one stays put. With a direct lookup, `scrollTop(2)` fetches the entry under key 2 and scrolls the page the user is looking at. With pages 0, 1 and 2 live, `scrollTop(1)` gives page 1 both before and after, so the common early-tab case does not move.

The second example is worse. Suppose only pages 2 and 3 are live and page 3 is current. `scrollTop(3)` asks for the fourth entry of a table that holds two. `SparseArray` does not promise a sensible answer for an index beyond its size: depending on the platform version it may return a leftover or zero key, or throw an index exception. If it returns 0, `mFragments.get(0)` is null and the chained `.get()` throws a `NullPointerException`. Under a position lookup the same call finds page 3 and scrolls it.

I could leave `scrollTop` as it is and have the host translate its position into a rank, but the host has no way to learn the ranks, and it shouldn't need one. Which pages are live is the adapter's own bookkeeping. Using `indexOfKey` inside `scrollTop` to turn the position into an index would also work, yet it only converts a key to an index in order to convert it back. The table is already keyed by the number the caller holds, so going through `getFragment` is the shortest correct route.

Making `getFragment` the one place that interprets an entry also settles the empty cases. It returns null for a position that was never instantiated, was destroyed, or whose weak reference has been cleared. `instanceof` is false for null, so `scrollTop` simply does nothing then, with no separate null test. I think silence is right there: a page that isn't live has no list to move, and an argument outside the tab range has no entry either. The fragment's type check stays, so a page that isn't `TopScrollable` is still skipped.

Since `getFragment` now carries that weight, I want it to fetch the reference once and hold it in a local, rather than look it up twice in one expression. Its results don't change. The gap between the reference existing and its target having been collected remains, and it is still expressed by returning null, so the host's own use of `getFragment` with a tab position gets what it gets today.

`refresh` deserves a careful look because it also uses `keyAt`, and there it is correct. Its loop variable really is an index, bounded by `mFragments.size()`, and every live page should be visited whatever its position. I'll keep that walk and its order, but turn each index into a position by name and fetch the fragment through `getFragment`. That leaves the distinction between index and position spelled out in the one method that needs both, so nobody copies the index handling into a position method again.

The signature of `scrollTop` keeps its name and its single `int`, so the host compiles unchanged; only the parameter's name and meaning become `position`. Any other caller that deliberately passes a rank would see different behaviour, but the one use I know of passes the current item. The comments need to follow: the class header should say which methods take positions, and the note on the table should say what its keys are, because the confusion between key and index is the whole cause.

A test should put recording fragments that implement `TopScrollable` at positions 1, 2 and 3, call `scrollTop(2)`, and check that only the one at 2 was asked to scroll. A second case should leave 2 and 3 live and call `scrollTop(3)`, expecting page 3 and no exception, and then `scrollTop(0)`, expecting nothing at all. A last check on `refresh` with the same gap at the front should confirm that every live `Refreshable` page is still reached once.

@@ -2,8 +2,11 @@
  * Pages a user's profile feeds, creating one UserProfileFeedFragment per tab with the feed type
  * and user id as arguments. instantiateItem and destroyItem keep a position-keyed table of weak
  * references to live fragments. getFragment, refresh and scrollTop read that table so the host can
- * reach pages the pager created. Call setUserId and setTabs before pages are built, because
- * getItem reads both when it creates a fragment.
+ * reach pages the pager created. getFragment and scrollTop take a page position, the same number
+ * that ViewPager.getCurrentItem() returns, while refresh reaches every live page.
+ *
+ * Call setUserId and setTabs before pages are built, because getItem reads both when it creates a
+ * fragment.
  */
 package com.garverex.kewe.adapter;
 
@@ -27,6 +30,9 @@
 public class UserProfilePagerAdapter extends FragmentStatePagerAdapter {
   private List<ProfileFeedType> mTabs = new ArrayList<>();
   /**
+   * Live fragments keyed by page position. Pages come and go as the user swipes, so the keys may
+   * start above 0 and an entry's index in the array is not its page position.
+   *
    * Weak references let a fragment be collected once the pager drops it, so get() may return null
    * even for a stored key.
    */
@@ -88,30 +94,36 @@
     mFragments.remove(position);
   }
 
+  /**
+   * Returns the live fragment at the given page position, or null when the position was never
+   * instantiated, was destroyed, or its fragment has been collected.
+   */
   public Fragment getFragment(int position) {
-    // Returns null when the position was never instantiated, was destroyed, or its fragment has
-    // been collected.
-    return mFragments.get(position) != null ? mFragments.get(position).get() : null;
+    WeakReference<Fragment> reference = mFragments.get(position);
+    return reference != null ? reference.get() : null;
   }
 
   public void refresh() {
-    // Walks the stored entries by index, not by page position, and skips fragments that are
-    // collected or not Refreshable.
+    // Walks the stored entries by index and maps each index to its page position, so every live
+    // page is reached. Fragments that are collected or not Refreshable are skipped.
     for (int i = 0; i < mFragments.size(); i++) {
-      int key = mFragments.keyAt(i);
-      Fragment fragment = mFragments.get(key).get();
-      if (fragment != null && fragment instanceof Refreshable) {
+      int position = mFragments.keyAt(i);
+      Fragment fragment = getFragment(position);
+      if (fragment instanceof Refreshable) {
         ((Refreshable) fragment).refresh();
       }
     }
   }
 
-  public void scrollTop(int index) {
-    // index counts stored entries in ascending key order, not page positions. For example, with
-    // only pages 1 and 2 live, index 0 reaches page 1.
-    int key = mFragments.keyAt(index);
-    Fragment fragment = mFragments.get(key).get();
-    if (fragment != null && fragment instanceof TopScrollable) {
+  /**
+   * Scrolls the page at the given page position to its top. Does nothing when that page is not
+   * live or is not TopScrollable.
+   */
+  public void scrollTop(int position) {
+    // Look up by position, never by index: with only pages 1, 2 and 3 live, position 2 has to
+    // reach page 2, although the entry at index 2 is page 3.
+    Fragment fragment = getFragment(position);
+    if (fragment instanceof TopScrollable) {
       ((TopScrollable) fragment).scrollTop();
     }
   }
